The row check shared by the list-screen tests only looks at vertical positions. A name drawn on top of its icon, or running off the right edge of the row or window, still passes, although the tests claim to show names beside avatars and inside the window. Make the check fail when a checked view leaves its row or window on any side, or when checked views cover each other. Rows laid out directly from an adapter should get the width their list would really give them. A failure should name the view, and the check itself should be tested.

The shared check, assertOnRow, is what turns a built screen into a verdict, so whatever it overlooks is overlooked by every test that uses it. The comment at the top of the file says the checked views lie inside the row and inside the window. The code beneath proves only half of that, because every position it works with is a vertical one.

The cause is in the measuring helper. topIn walks from the view up to the row and adds getTop at each step, and nothing ever adds getLeft. assertOnRow then requires the top to be at least 0 and the bottom to be no lower than the row's height, and for an attached row it compares only the bottom with the root view's height. Width enters once, as getWidth() > 0, which says that the view has some extent and nothing about where that extent lies.

The last line has the same gap. It takes the first two ids and requires their vertical ranges to overlap, which is a fair test for sharing a line. Two views stacked exactly on top of each other satisfy it perfectly, though, and that is the very fault a test called conversationRowShowsNameAndTextBesideAvatar ought to catch. On one line and beside each other are different claims, and only the first is asserted.

Take a row 200 wide and 40 high, with an icon filling 0 to 40 in both directions and a name spanning 30 to 190 across and 5 to 35 down. Today the icon has top 0 and height 40, the name has top 5 and height 30, and both fit in 40. The final comparison asks whether 0 < 35 and 5 < 40, and both hold. The row passes with ten pixels of the name lying over the icon. Once boxes are compared in both directions, 30 < 40 and 0 < 190 reveal the overlap and the row is refused.

For the other fault, I move the name to 50 through 210 in the same row. It is clear of the icon but ends ten pixels past the row's right edge. The present lines never read 210 at all, so it passes. When the name's whole box has to be contained in the row's box of 0, 0 to 200, 40, it fails, which is what the file's own comment promises.

So I want the helper to return a full box rather than one number. A Rect suits this well: the walk up the parents stays the same with getLeft summed alongside getTop, and Rect already supplies contains and intersects. That replaces topIn completely. Its remaining use, the title-above-content comparison on the announcement row, reads the box's top instead and keeps exactly the same meaning.

contains treats edges as inclusive, so a view that exactly fills the row is still accepted, as the existing <= allowed vertically. intersects is strict, so views that merely touch do not count as overlapping. A name starting at 40 right after an icon ending at 40 is a perfectly good row and must keep passing. These two conventions match the vertical comparisons already there, which is why I prefer them to handwritten inequalities.

I considered adding a horizontal test for the first two ids only. Comparing every pair is hardly more code and covers more: a title running under a date is just as unreadable as one running under an avatar. It also makes the beside claim follow by itself, since two boxes that share a vertical range and do not intersect must be separated horizontally. The order of the two is left open, because the check also serves pairs such as the details text and its arrow, where neither is an avatar.

A text view's box can be wider than the words in it, so a short name might look fine while its view stretches under a neighbour. I count that as a failure on purpose. The box is where a longer name would be drawn, and a test with a short name should not hide the problem. The cost is that a layout which stretches a text under an icon will now fail, and whether any of these screens does so still has to be checked by running the tests. If one does, the layout deserves a look before the check does.

The window comparison needs a little more care than an added width. It currently takes the row's position on the screen and compares it with the root view's height, which mixes two coordinate systems whenever a window does not start at the screen's origin. Since the limit is the root view's size, I take the position in the window instead. For a window at the origin the two agree. The top and left edges are then checked as well as the bottom and right, which the present line does not do.

Once horizontal positions matter, the width given to a detached row matters too. firstRow measures the row at exactly the root view's width. If the list has side padding or is narrower than the window, the row is laid out with room it would never really have, and a squeeze between two views could go unnoticed. I therefore use the list's own width less its left and right padding. A list that has no width yet gives zero or less, and then the window's width remains the fallback, so such a list is still measured as it is today.

With more ways to fail, a bare assertTrue would leave the reader guessing which view and which rule were involved. Each condition on a single view therefore carries a message with the view's resource name and its box, and the shared-line condition carries the two boxes. That needs only the row's resources, and it changes nothing about what passes. For ids supplied by the platform the entry name resolves just as it does for the app's own.

The check itself should be pinned down, because a check that is too lenient never shows up in a green run. A small row built in code, with an icon at 0 to 40 and a name placed wherever a case wants it, does this without depending on any layout resource. It should accept a name at 50 to 190 and one at 40 to 200, which touches both the icon and the edge. It should refuse 30 to 190 for the overlap, 50 to 210 for the right edge, and -30 to 0 for the left edge, where the name only touches the icon and so nothing but containment can reject it.

For the refusals I catch AssertionError around the call and assert afterwards that it was thrown. JUnit's assertThrows would be shorter, but it exists only from 4.13 and I have not confirmed which version the build uses. The final assertion has to stand outside the try, otherwise its own failure would be swallowed and the case would always pass. None of the existing conditions is relaxed: visibility, size, vertical fit and the shared line are all still required, with the horizontal half now beside them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build list screens from real data made through ScreenTestServer and the
  * app's controllers, then check that the views in a row are visible, have a size, lie inside the
- * row, and lie inside the window when the row is on screen. Data is posted to the server or sent
+ * row on all four sides, do not cover each other, and lie inside the window when the row is on
+ * screen. Data is posted to the server or sent
  * through the controllers, and ScreenTestServer.await polls until it lands in the database, the
  * adapter or a broadcast. When a list has no height yet, firstRow builds and lays out its first
- * row directly from the adapter. topIn measures a view's offset inside its row by adding up getTop
- * along the parent chain. The red-envelope test switches to a second user in mid-test by saving
+ * row directly from the adapter. boxIn measures a view's box inside its row by adding up getLeft
+ * and getTop along the parent chain. The red-envelope test switches to a second user in mid-test by saving
  * that user's login, resetting the crypto instance and opening that user's database.
  */
 package com.melmetec.tchats;
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -84,52 +87,73 @@
 		server.stop();
 	}
 
-	/** v's top within row. */
-	private static int topIn(View v, View row) {
-		// Adds the getTop of v and of each ancestor below row. For example, a view at top 10
-		// inside a layout at top 20 in the row gives 30. v must lie inside row; otherwise the walk
-		// goes past row and fails on a null or non-View parent.
-		int y = 0;
+	/** v's box within row. */
+	private static Rect boxIn(View v, View row) {
+		// Adds the getLeft and getTop of v and of each ancestor below row. For example, a view at
+		// left 5, top 10 inside a layout at left 40, top 20 in the row starts at 45, 30. v must lie
+		// inside row; otherwise the walk goes past row and fails on a null or non-View parent.
+		int x = 0, y = 0;
 		for (View p = v; p != row; p = (View) p.getParent()) {
+			x += p.getLeft();
 			y += p.getTop();
 		}
-		return y;
+		return new Rect(x, y, x + v.getWidth(), y + v.getHeight());
 	}
 
 	/**
-	 * Each view visible with a size, inside the row's height, and on the window when the row is drawn in one; the first
-	 * two on one line.
+	 * Each view visible with a size, inside the row, clear of the other views, and on the window when the row is drawn
+	 * in one; the first two on one line, and so side by side.
 	 */
 	private static void assertOnRow(View row, int... ids) {
-		// Each id must name a visible view with a size whose whole height fits in the row.
-		for (int id : ids) {
-			View v = row.findViewById(id);
-			int top = topIn(v, row);
-			assertTrue(v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0);
-			assertTrue(top >= 0 && top + v.getHeight() <= row.getHeight());
+		Rect whole = new Rect(0, 0, row.getWidth(), row.getHeight());
+		Rect[] boxes = new Rect[ids.length];
+		// Each id must name a visible view with a size whose whole box fits in the row.
+		for (int i = 0; i < ids.length; i++) {
+			View v = row.findViewById(ids[i]);
+			Rect box = boxIn(v, row);
+			String what = row.getResources().getResourceEntryName(ids[i]) + " at " + box;
+			assertTrue(what + " is hidden or has no size", v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0);
+			assertTrue(what + " leaves its row " + whole, whole.contains(box));
 			// A row from firstRow is not attached, so only rows that really sit in a window get
-			// the screen check.
+			// the window check.
 			if (row.isAttachedToWindow()) {
+				View root = row.getRootView();
 				int[] at = new int[2];
-				row.getLocationOnScreen(at);
-				assertTrue(v.isShown() && at[1] + top + v.getHeight() <= row.getRootView().getHeight());
+				row.getLocationInWindow(at);
+				Rect inWindow = new Rect(box);
+				inWindow.offset(at[0], at[1]);
+				assertTrue(what + " is not shown inside the window", v.isShown()
+						&& new Rect(0, 0, root.getWidth(), root.getHeight()).contains(inWindow));
 			}
+			// Boxes that only touch do not intersect, so a name may start where its icon ends.
+			for (int j = 0; j < i; j++) {
+				assertTrue(what + " overlaps the view at " + boxes[j], !Rect.intersects(box, boxes[j]));
+			}
+			boxes[i] = box;
 		}
 		// At least two ids are needed. The first two must have overlapping vertical ranges, with
 		// touching ranges not counting. For example, a at 0..40 and b at 30..60 overlap, but b at
-		// 40..60 fails because 40 < 40 is false.
-		View a = row.findViewById(ids[0]), b = row.findViewById(ids[1]);
-		assertTrue(topIn(a, row) < topIn(b, row) + b.getHeight() && topIn(b, row) < topIn(a, row) + a.getHeight());
-	}
-
-	/** The list's first row as its adapter makes it, laid out at the window's width (these screens give their lists no height yet). */
+		// 40..60 fails because 40 < 40 is false. As their boxes do not intersect, sharing a line
+		// means that one stands beside the other.
+		Rect a = boxes[0], b = boxes[1];
+		assertTrue(a + " and " + b + " are not on one line", a.top < b.bottom && b.top < a.bottom);
+	}
+
+	/**
+	 * The list's first row as its adapter makes it, laid out at the width the list gives its rows, or at the window's
+	 * while the list has none (these screens give their lists no height yet).
+	 */
 	private static View firstRow(ListView list) {
 		// A null convertView makes the adapter inflate a new row.
 		View row = list.getAdapter().getView(0, null, list);
-		// The width is exactly the root's width and the height is UNSPECIFIED, so the row takes
-		// its natural height.
-		row.measure(View.MeasureSpec.makeMeasureSpec(list.getRootView().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		// The layout at the origin gives the children real getTop values, which topIn reads.
+		// A row wider than its list would hide views that are squeezed together on the screen.
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		if (width <= 0) {
+			width = list.getRootView().getWidth();
+		}
+		// The width is exact and the height is UNSPECIFIED, so the row takes its natural height.
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		// The layout at the origin gives the children real positions, which boxIn reads.
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
 		return row;
 	}
@@ -151,6 +175,33 @@
 		return answer[0];
 	}
 
+	/** A row 200 wide and 40 high: an icon over its first 40 pixels and a name from left to right. */
+	private static View rowWithName(int left, int right) {
+		FrameLayout row = new FrameLayout(App.appContext);
+		View icon = new View(App.appContext), name = new View(App.appContext);
+		icon.setId(android.R.id.icon);
+		name.setId(android.R.id.title);
+		row.addView(icon);
+		row.addView(name);
+		// The children are placed after the row, whose own layout would move them.
+		row.layout(0, 0, 200, 40);
+		icon.layout(0, 0, 40, 40);
+		name.layout(left, 5, right, 35);
+		return row;
+	}
+
+	/** assertOnRow fails for this row of an icon and a name. */
+	private static void assertRefused(View row) {
+		boolean refused = false;
+		try {
+			assertOnRow(row, android.R.id.icon, android.R.id.title);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		// Outside the try, so that this failure is not caught as well.
+		assertTrue(refused);
+	}
+
 	/** Opens "my red envelopes" from the red-envelope home and picks one of its two histories. */
 	private static ListView history(int button, int list) {
 		RedEnvelopeSendActivity home = Robolectric.buildActivity(RedEnvelopeSendActivity.class).setup().get();
@@ -161,6 +212,19 @@
 		// getNextStartedActivity reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return Robolectric.buildActivity(RedEnvelopeSendReceiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().findViewById(list);
+	}
+
+	@Test
+	public void rowCheckRefusesNameOverIconOrOutsideRow() throws Exception {
+		assertOnRow(rowWithName(50, 190), android.R.id.icon, android.R.id.title);
+		// Touching the icon and the row's right edge is still fine.
+		assertOnRow(rowWithName(40, 200), android.R.id.icon, android.R.id.title);
+		// Ten pixels over the icon.
+		assertRefused(rowWithName(30, 190));
+		// Ten pixels past the right edge.
+		assertRefused(rowWithName(50, 210));
+		// Left of the row, only touching the icon.
+		assertRefused(rowWithName(-30, 0));
 	}
 
 	@Test
@@ -229,7 +293,7 @@
 		View row = list.getChildAt(0);
 		// The first two ids, the details text and its arrow, must sit on one line.
 		assertOnRow(row, R.id.tv_check_details, R.id.iv_check_details, R.id.tv_title, R.id.tv_user_date, R.id.tv_content);
-		assertTrue(topIn(row.findViewById(R.id.tv_title), row) < topIn(row.findViewById(R.id.tv_content), row));
+		assertTrue(boxIn(row.findViewById(R.id.tv_title), row).top < boxIn(row.findViewById(R.id.tv_content), row).top);
 	}
 
 	@Test
